The project information dialog shows "unknown" as the app name whenever the app_name entry in the strings file is wrapped across several lines, which formatters often do. The dialog should read such an entry and show its text as one line.

Today getAppName finds the line that contains the opening app_name tag and splits it on the string tag. It then takes the text from just after the first '>' up to lastIndexOf("</string>") on that same line. When the closing tag sits on a later line, lastIndexOf returns -1 and substring throws. The catch swallows that, and the dialog falls back to the unknown text even though the file is readable and has a name in it.

I want to keep the existing single-line path exactly as it is. So I start from the same fragment after the '>', then keep reading lines from the same reader until the collected text contains </string> or the file ends. Each continuation line is trimmed and appended after a single space, so indentation does not leak into the name. The cut is still at the last </string>, applied to the collected text rather than the raw line. I trim the final value only when more than one line was read, which leaves the single-line result unchanged, including any spaces inside the tags. I considered reading the whole file into one string and searching that, but that would change how the first match is chosen, and it goes further than this case needs.

Example one is a file with `<string name="app_name">My App</string>` on one line. Today that gives "My App". With the change, the fragment already holds </string>, the loop never runs, and the result is still "My App". Example two is `<string name="app_name">My` on one line and `        App</string>` on the next. Today that gives the unknown text. With the change the collected text becomes "My App</string>", and the dialog shows "My App". An entry whose opening tag is alone on its line gives " My App </string>", which is trimmed to "My App".

If the file ends before any </string>, lastIndexOf is -1 and substring throws as before, so an unclosed entry still shows unknown. The Javadoc currently says multi-line entries fall through to unknown, so it has to describe the joining instead. A test should pin the single-line value, the two-line value, the value when the opening tag stands alone on its line, and the unknown text for an unterminated entry.

@@ -69,7 +69,8 @@
      * Scans the strings file line by line and returns the text of the first app_name entry. For
      * <string name="app_name">My App</string>, the split leaves app_name">My App</string>. The
      * text starts just after the first '>' and ends before the last </string>, giving My App. If
-     * the entry spans several lines, lastIndexOf gives -1 and substring throws. That case, and a
+     * the entry spans several lines, the following lines are trimmed and joined with single spaces
+     * until one holds </string>, and the joined text is trimmed. An entry that never closes, and a
      * missing file, fall through to the unknown text.
      */
     private String getAppName(String projectPath) {
@@ -86,7 +87,15 @@
                 if (readLine.contains("<string name=\"app_name\">")) {
                     String[] array_readLine = readLine.split("<string name=\"");
                     int fromIndex = array_readLine[1].indexOf(">") + 1;
-                    appName = array_readLine[1].substring(fromIndex, array_readLine[1].lastIndexOf("</string>"));
+                    StringBuilder entry = new StringBuilder(array_readLine[1].substring(fromIndex));
+                    boolean spansLines = false;
+                    String nextLine;
+                    while (entry.indexOf("</string>") < 0 && (nextLine = reader.readLine()) != null) {
+                        entry.append(' ').append(nextLine.trim());
+                        spansLines = true;
+                    }
+                    appName = entry.substring(0, entry.lastIndexOf("</string>"));
+                    if (spansLines) appName = appName.trim();
                     return appName;
                 }
             }
